A caller can open the web screen but has no way to learn when the user leaves it. A screen that shows a page with session cookies may need to refresh itself afterwards, and today nothing tells it that this page was closed, or which one.

Let an activity or a fragment open the web screen with a request code, with or without cookies. When the screen closes, by Up or Back, the caller should get an OK result and be able to read the URL the page was opened with. Existing ways of opening the screen must keep working unchanged.

Both existing entry points end in the same place: the shorter start passes null for the cookies to the longer one, and the longer one builds an Intent and hands it to activity.startActivity. That call is one-way. The platform treats it as a launch for which nobody waits, so the launching activity never receives an onActivityResult callback for this page.

The launching screen does get its ordinary resume callback, but that is a poor substitute. Resume also fires after an unrelated screen, after a dialog-style activity, or when the user returns to the app from elsewhere. A caller that wants to reload its data only after a particular page was visited would have to keep its own flag and guess. The platform already has a mechanism for exactly this, the request code, and the web screen simply does not offer it.

There are two halves to the need. The launch has to carry a request code, and the web screen has to set something worth receiving. With only the first half, a caller would get its request code back with RESULT_CANCELED and null data, which looks the same as a screen that died before showing anything. I want a normal visit to be distinguishable from that, so the screen sets RESULT_OK and includes the URL.

For the launch half I add startForResult next to start, with the same parameters in the same order and the request code last. I keep the pairing that start has, one form without cookies and one with, so moving a call from one to the other means changing the name and appending a number. Adding a nullable request code to start itself would be the alternative, but that method already takes two neighbouring booleans and a nullable Integer, and one more optional number there would be easy to misplace.

The fragment forms are not just convenience. If a fragment launches through its host activity, the result goes to the host's onActivityResult and not to the fragment's own. Launching through fragment.startActivityForResult makes the androidx fragment library route the answer back to the fragment that asked. Without that, every fragment caller would need forwarding code in its activity, which defeats the purpose of offering this here.

Three launch paths now need the same extras, and I don't want the rules for optional values copied three times. The existing body already does that work, so it becomes a private createIntent that returns the Intent, and each public method decides only how to launch it. It takes a Context because a fragment has no Activity type of its own to pass; an Activity is a Context, so start passes what it always did. The extras are built by the same statements in the same order, and the target class is the same.

For the result half, the question is where to call setResult. closeScreen looks like the natural spot, but it covers only the Up path; a Back press that the page does not consume probably finishes the activity without passing through it. Setting the result in two exit paths would invite a third one to be forgotten. Setting it in loadURL, once the page fragment has been committed, covers every way out, because the platform reads whatever result is current at the moment the activity finishes.

That placement also deals with recreation. The result lives in the activity instance, so after a rotation the new instance starts again with RESULT_CANCELED and no data. When the new instance is created it loads the page again through loadURL, and the result is set again along with it. If the result were set once at launch, a single rotation would turn a normal visit into a cancelled one.

I considered putting the URL in the result Intent's data field, which would let callers use getData directly. The trouble is that the platform checks an Intent's data when it leaves the activity, and on newer versions it can reject a file address there with an exception. That would hit even callers of plain start, since the result is set for every page. A string extra avoids this, and it needs no parsing. I reuse URL_ARG, the key under which the launch Intent already carries the same kind of value.

Callers should not have to know which key that is, so a small static getResultUrl reads it from the Intent they receive. It has to accept null, because the platform delivers null data whenever the screen finishes without a result, and onActivityResult code passes its argument straight through. Null in and null out is the honest answer there: no page was reported. The value is the URL the page was opened with, not the last link the user followed inside it; the activity is not told about the latter in loadURL, and the comment on the method says so.

Take a caller that opens about:blank without cookies and wants to recognise it as request 7. Today the only choice is start, which ends in activity.startActivity(intent), and when the user leaves, no onActivityResult call arrives at all. With startForResult and 7, the Intent has the same extras, the page loads, and on closing the caller gets request code 7 with RESULT_OK, and getResultUrl(data) gives "about:blank". If the screen instead dies before loadURL runs, the caller gets 7 with RESULT_CANCELED and null data, and getResultUrl(null) gives null.

Request codes follow the platform's own rules and I add none. A negative code means no result is wanted, so such a call behaves like start. FragmentActivity has traditionally limited codes to the lower 16 bits and throws for larger ones, which is the right place for that complaint. A fragment that is not attached fails in requireContext with an IllegalStateException, the same kind of failure its own launch method would raise.

Nothing changes for code that uses the class today. Both start methods keep their signatures, and a result set on a screen that nobody waits for is discarded. Injection is untouched too: the component still injects a WebActivity, and the members injector still calls setWebPagePresenter. What remains to be checked is the manifest: if the activity is declared with a launch mode that puts it in its own task, some platform versions answer the request immediately with a cancelled result.

Tests should launch the screen through startForResult from an activity and from a fragment, and assert that the request code, RESULT_OK and the URL arrive at the one that asked. They should do this for both exits, Up and Back, and once more after recreating the web activity, since that is where a result set too early would be lost. A small unit test should cover getResultUrl with null and with an Intent lacking the extra, both giving null. Finally, one test of plain start should confirm that the started Intent still carries the extras it carries now, with a null title leaving TITLE_ARG absent.

@@ -3,10 +3,13 @@
  * flags and menu item id into intent extras. On creation the activity hands a Bundle to the
  * injected presenter, which calls back loadURL to build a WebViewFragment. Back presses go first
  * to the fragment in the container, and the Up button closes the screen through the presenter.
+ * The startForResult methods open the same screen for a caller that wants to know when it closes;
+ * the result carries the URL the page was opened with, which getResultUrl reads.
  */
 package com.jalnenix.fcb.screens.web;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,28 @@
 	                         Integer menuItemId)
 	{
 		start(activity, uri, screenTitle, null, isShowToolbarLogo, isShowToolbarPresentedBy, menuItemId);
+	}
+
+	public static void startForResult(Activity activity,
+	                                  Uri uri,
+	                                  String screenTitle,
+	                                  boolean isShowToolbarLogo,
+	                                  boolean isShowToolbarPresentedBy,
+	                                  Integer menuItemId,
+	                                  int requestCode)
+	{
+		startForResult(activity, uri, screenTitle, null, isShowToolbarLogo, isShowToolbarPresentedBy, menuItemId, requestCode);
+	}
+
+	public static void startForResult(Fragment fragment,
+	                                  Uri uri,
+	                                  String screenTitle,
+	                                  boolean isShowToolbarLogo,
+	                                  boolean isShowToolbarPresentedBy,
+	                                  Integer menuItemId,
+	                                  int requestCode)
+	{
+		startForResult(fragment, uri, screenTitle, null, isShowToolbarLogo, isShowToolbarPresentedBy, menuItemId, requestCode);
 	}
 
 	public static void start(Activity activity,
@@ -55,10 +80,54 @@
 	                         boolean isShowToolbarPresentedBy,
 	                         Integer menuItemId)
 	{
+		activity.startActivity(
+			createIntent(activity, uri, screenTitle, cookieList, isShowToolbarLogo, isShowToolbarPresentedBy, menuItemId));
+	}
+
+	public static void startForResult(Activity activity,
+	                                  Uri uri,
+	                                  String screenTitle,
+	                                  List<String> cookieList,
+	                                  boolean isShowToolbarLogo,
+	                                  boolean isShowToolbarPresentedBy,
+	                                  Integer menuItemId,
+	                                  int requestCode)
+	{
+		// The activity gets RESULT_OK in onActivityResult once the user leaves a loaded page, and
+		// RESULT_CANCELED with null data if the screen finishes before loading one.
+		activity.startActivityForResult(
+			createIntent(activity, uri, screenTitle, cookieList, isShowToolbarLogo, isShowToolbarPresentedBy, menuItemId),
+			requestCode);
+	}
+
+	public static void startForResult(Fragment fragment,
+	                                  Uri uri,
+	                                  String screenTitle,
+	                                  List<String> cookieList,
+	                                  boolean isShowToolbarLogo,
+	                                  boolean isShowToolbarPresentedBy,
+	                                  Integer menuItemId,
+	                                  int requestCode)
+	{
+		// Launched through the fragment, not its activity, so that the result is delivered to the
+		// fragment's own onActivityResult.
+		fragment.startActivityForResult(
+			createIntent(fragment.requireContext(), uri, screenTitle, cookieList, isShowToolbarLogo, isShowToolbarPresentedBy, menuItemId),
+			requestCode);
+	}
+
+	private static Intent createIntent(Context context,
+	                                   Uri uri,
+	                                   String screenTitle,
+	                                   List<String> cookieList,
+	                                   boolean isShowToolbarLogo,
+	                                   boolean isShowToolbarPresentedBy,
+	                                   Integer menuItemId)
+	{
 		// Optional values are put only when present, so the receiver sees a missing key rather
 		// than null: the title when non-null, cookies when the list is non-empty (copied into the
 		// ArrayList the extra requires), and the menu id when non-null.
-		Intent intent = new Intent(activity, WebActivity.class);
+		Intent intent = new Intent(context, WebActivity.class);
 		intent.putExtra(URL_ARG, uri.toString());
 		if (screenTitle != null)
 		{
@@ -74,7 +143,14 @@
 		{
 			intent.putExtra(MENU_ITEM_ID_ARG, menuItemId);
 		}
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	public static String getResultUrl(Intent data)
+	{
+		// Takes the Intent passed to onActivityResult. Gives the URL the page was opened with, not
+		// the last one visited inside it, or null when the screen closed without loading a page.
+		return data == null ? null : data.getStringExtra(URL_ARG);
 	}
 
 	@Inject
@@ -166,6 +242,11 @@
 		fragmentTransaction
 			.replace(R.id.activity_web_view_container, fragment, fragment.getClass().getName());
 		fragmentTransaction.commit();
+
+		// Set as soon as the page loads, so that Up and Back both report it. Recreation loads the
+		// page again and so sets the result again on the new instance. The URL is an extra rather
+		// than the Intent data, because the platform may reject file URIs there.
+		setResult(RESULT_OK, new Intent().putExtra(URL_ARG, url));
 	}
 
 	@Override
